The client detail screen goes stale after the user edits the client or adds a contact. Both screens work on the shared client details, but this screen reads them only once when it opens. After an edit, the basic information still shows the old values. After adding a contact, the new contact does not appear in the list. Worse, unless a contact was removed, pressing back marks the client list as not needing a refresh, so the edit is hidden there too. Returning from either screen should bring this screen and the client list up to date. Contacts already removed here must not come back.

Today the activity fills everything in `init()`, which runs once from `onCreate`. It reads `Constant.chuchai_list_details` into `map`, parses `Cus_Contacter` into `listMap`, copies the `Cus_*` values into the text views, sets up the basic-information tab and hands `listMap` to the adapter. The edit button and the add row open `ClientAddActivity` and `ClientAddContactActivity` with plain `startActivity`, and `onActivityResult` only calls `super`. Nothing on this screen reacts when the user comes back, so whatever those screens changed is not shown until the detail screen is closed and opened again.

The second problem is the refresh flag. `type_flush` becomes true only in `flush`, after a contact row is removed. Both the back button and the back key set `Constant.chaichai_list_type = 7`, marked "不刷新", whenever `type_flush` is false. Suppose the user opens the detail, edits the client and comes back without removing a contact. Leaving then tells the client list not to refresh, so the edit stays hidden on the list screen as well. I don't yet know whether the edit screen sets `chaichai_list_type` itself, but if it does, this screen overwrites that value on the way out.

I want the return from either screen to be a reload point. So both screens are started with `startActivityForResult`, each with its own request code. `onActivityResult` then reads `Constant.chuchai_list_details` again and redraws the part that screen can change. Returning from edit rebinds the basic fields. Returning from add-contact re-parses the contacts. Either return sets `type_flush` so that leaving no longer suppresses the list refresh.

I considered reloading in `onResume` instead, which would not need request codes. But `onResume` also runs on the first start and after every pause, such as the screen turning off, and that reload would come on top of `init()`. I also want the refresh flag set only when the user actually went through one of the two screens. Request codes tie the reload to that, and they let each return redraw only its own part.

I also don't rely on the result code. I can't assume the two screens call `setResult(RESULT_OK)`; probably they just `finish()`, which gives `RESULT_CANCELED`. Checking for `RESULT_OK` would then make the whole change do nothing. The reload is harmless if nothing changed: the same map produces the same text. The only cost of a cancelled edit is one extra refresh of the client list, which is better than missing a real change. If `Constant.chuchai_list_details` is null on return, I still set `type_flush` and leave the views as they are, so the redraw does not crash.

To rebind the fields without copying them, the block of `setText` calls moves into its own method. `init()` and `onActivityResult` both call it. The tab switching is copied twice today, once in `init()` and once in the two tab cases of `onClick`, and the two copies differ only in their values. It becomes one method taking 0 or 1 that also sets `btn_type`. `init()` and both `onClick` cases call it, so the visible state after the first layout and after each tap is the same as now.

The contacts reload is the delicate part. `flush` removes a row from `listMap` but never writes anything back to `Cus_Contacter` in the shared map. If I simply re-parse `Cus_Contacter` after an add, every contact removed on this screen comes back. So `flush` now also records the removed entry, using the element that `listMap.remove(position)` returns, in a list of removed contacts. The reload skips any parsed entry that equals one of them. Map equality compares the entries, so a freshly parsed copy of a removed contact is recognised, assuming `JsonUtil.jsonListMap` builds ordinary maps, which I expect it does.

The reload must also keep the adapter's list. `ClientContactAdapter` was built with `listMap`, and it probably keeps that reference, just as `flush` relies on it when it removes from `listMap` and calls `notifyDataSetChanged`. So instead of assigning a new list, I clear `listMap` and add the kept entries. Then I notify the adapter and call `Utility.setListViewHeightBasedOnChildren` again, as `flush` does. This assumes the parsed list is modifiable, which `flush` already assumes.

If the re-parse throws or returns null, the reload gives up and leaves the current rows alone. That matches the existing comment in `init()`, where a failed parse leaves `listMap` as it was. Keeping the last good rows is better than emptying the tab because of a bad value on return.

There are some edge cases. If two contacts are exactly equal and only one was removed here, the filter also hides the other. It shows up again once the screen is reopened, and identical contact entries are unlikely. On an edit return, if `Cus_HeadPic` has become empty, the camera view keeps the picture already loaded, because the picture is loaded only for a non-empty value; `init()` has the same rule. An edit return does not touch the contacts, and an add return does not touch the basic fields, so the user's tab and list stay put. The tab itself is not changed by `onActivityResult`, since `btn_type` and the views are left as they were.

Here is one example. `Cus_Contacter` parses to A, B, C, and the user removes B. Now `listMap` is A, C, the removed list holds B, and `type_flush` is true. The user then adds D, and the shared value now parses to A, B, C, D. Today the list stays A, C until the screen is reopened. With the reload it shows A, C, D, and B stays hidden.

A second example: the user edits the client's telephone and comes back without removing any contact. Today `client_tel` still shows the old number, and pressing back sets `chaichai_list_type` to 7. Afterwards `client_tel` shows whatever the shared map now holds, `type_flush` is true, and back leaves `chaichai_list_type` alone.

Several comments become false and need fixing. The file header must say that returns from the two screens reload the view and also set the flag. The `type_flush` comment can no longer say it is set only by removing a contact. The comment in `onKeyDown` about setting 7 "only when no contact was removed" must name edits and adds too. Public names stay the same: `flush(int)` keeps its signature for the adapter, and the activity is still started by the client list the same way.

Tests should cover these cases. A return from edit rebinds the fields from a changed `Constant.chuchai_list_details`. A return from add shows a new contact and does not bring back a removed one. A failed parse on return keeps the current rows. After either return, back leaves `chaichai_list_type` alone. With no removal and no return, back still sets it to 7. The tab buttons still show and hide the same views as before.

@@ -2,8 +2,10 @@
  * Shows one client's details on two tabs: basic information and a contact list parsed from the
  * client's Cus_Contacter value. The data comes from the shared map Constant.chuchai_list_details.
  * The tab buttons swap which views are visible. Edit opens ClientAddActivity and add opens
- * ClientAddContactActivity, and both read that same shared map. flush removes a contact row and
- * sets type_flush; the back button and the back key use that flag to decide whether to set
+ * ClientAddContactActivity, and both read that same shared map. When either screen returns, the
+ * basic information or the contacts are read again from the shared map, keeping contacts removed
+ * here out of the list. flush removes a contact row; flush and the return from either screen set
+ * type_flush, and the back button and the back key use that flag to decide whether to set
  * Constant.chaichai_list_type to 7.
  */
 package com.jaldavan.activities;
@@ -65,9 +67,16 @@
 	private Map<String,Object> map = new HashMap<String, Object>();
 	private List<Map<String,Object>> listMap = new ArrayList<Map<String,Object>>();//联系人列表
 	/**
-	 * Set once any contact has been removed, and it stays true for the rest of this activity.
+	 * Set once any contact has been removed or the edit or add-contact screen has returned, and
+	 * it stays true for the rest of this activity.
 	 */
 	private boolean type_flush = false;
+	/**
+	 * Contacts removed on this screen, kept out of the list when Cus_Contacter is parsed again.
+	 */
+	private List<Map<String,Object>> removedContacts = new ArrayList<Map<String,Object>>();
+	private static final int REQUEST_EDIT = 1;
+	private static final int REQUEST_ADD_CONTACT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
@@ -107,12 +116,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		bindDetails();
+		//初始化界面
+		showTab(0);
+		//listview设置适配器
+		String[] from = {};
+		int[] to = {};
+		adapter = new ClientContactAdapter(this ,listMap,R.layout.client_contact_item,from,to);
+		listview.setAdapter(adapter);
+	}
+	/**
+	 * 删除后刷新
+	 * @param position
+	 */
+	public void flush(int position){
+		// position indexes listMap, which is the adapter's data, so removing it and then notifying
+		// keeps the rows and the data in step. A position out of range throws.
+		// The removed entry is remembered so that parsing Cus_Contacter again does not bring it back.
+		removedContacts.add(listMap.remove(position));
+		adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(listview);
+		type_flush = true;
+	}
+	/**
+	 * 显示客户基本信息
+	 */
+	private void bindDetails(){
 		contact_name.setText(map.get("Cus_Mname").toString());
 		customer_name.setText(map.get("Cus_Name").toString());
 		client_address.setText(map.get("Cus_Addr").toString());
 		client_tel.setText(map.get("Cus_Tel").toString());
 		// The picture is loaded only when Cus_HeadPic is non-empty; otherwise the camera view
-		// keeps its layout image.
+		// keeps the image it already shows.
 		if(!"".equals(map.get("Cus_HeadPic").toString())){
 			ImageUtils.loadImage(camera.getContext(), map.get("Cus_HeadPic").toString(), camera);
 		}
@@ -122,90 +157,41 @@
 		client_type.setText(map.get("Cus_ClassName").toString());
 		client_area.setText(map.get("Cus_AreaName").toString());
 		client_content.setText(map.get("Cus_Content").toString());
-		//初始化界面
-		btn_type = 0;
-		image_right.setVisibility(View.INVISIBLE);
-		image_left.setVisibility(View.VISIBLE);
-		//显示基本信息
-		operate_layout.setVisibility(View.VISIBLE);
-		listview.setVisibility(View.GONE);
-		edit.setVisibility(View.VISIBLE);
-		add_layout.setVisibility(View.GONE);
-		//listview设置适配器
-		String[] from = {};
-		int[] to = {};
-		adapter = new ClientContactAdapter(this ,listMap,R.layout.client_contact_item,from,to);
-		listview.setAdapter(adapter);
-	}
-	/**
-	 * 删除后刷新
-	 * @param position
-	 */
-	public void flush(int position){
-		// position indexes listMap, which is the adapter's data, so removing it and then notifying
-		// keeps the rows and the data in step. A position out of range throws.
-		listMap.remove(position);
+	}
+	/**
+	 * 重新解析联系人列表
+	 */
+	private void reloadContacts(){
+		List<Map<String,Object>> parsed;
+		try {
+			parsed = JsonUtil.jsonListMap(map.get("Cus_Contacter").toString());
+		} catch (Exception e) {
+			// A failed parse keeps the rows that are shown now.
+			e.printStackTrace();
+			return;
+		}
+		if(parsed == null){
+			return;
+		}
+		List<Map<String,Object>> kept = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> item : parsed){
+			if(!removedContacts.contains(item)){
+				kept.add(item);
+			}
+		}
+		// listMap is the adapter's data, so it is refilled rather than replaced.
+		listMap.clear();
+		listMap.addAll(kept);
 		adapter.notifyDataSetChanged();
 		Utility.setListViewHeightBasedOnChildren(listview);
-		type_flush = true;
-	}
-	private void add_listener(){
-		back.setOnClickListener(this);
-		base_information_left.setOnClickListener(this);
-		linkman_right.setOnClickListener(this);
-		edit.setOnClickListener(this);
-		add_layout.setOnClickListener(this);
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		// Only the key press is handled, not the release. Returning true stops the system from
-		// also acting on the key. As with the back button, the flag is set to 7 only when no
-		// contact was removed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() != KeyEvent.ACTION_UP)) {
-			if(!type_flush){
-				Constant.chaichai_list_type = 7;//不刷新
-			}
-			finish();
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
-	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.add_layout:
-			Intent add_intent = new Intent(ClientManageDetailActivity.this,ClientAddContactActivity.class);
-			// "0" opens the contact screen in add mode, which takes the client id from
-			// Constant.chuchai_list_details.
-			add_intent.putExtra("type", "0");
-			startActivity(add_intent);
-			break;
-		case R.id.back://返回
-			if(!type_flush){
-				Constant.chaichai_list_type = 7;//不刷新
-			}
-			finish();
-			break;
-		case R.id.base_information_left:
-			btn_type = 0;
-			image_right.setVisibility(View.INVISIBLE);
-			image_left.setVisibility(View.VISIBLE);
-			//显示基本信息
-			operate_layout.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			edit.setVisibility(View.VISIBLE);
-			add_layout.setVisibility(View.GONE);
-			break;
-		case R.id.linkman_right:
-			btn_type = 1;
+	}
+	/**
+	 * 切换标签
+	 * @param type 0 shows the basic information tab, 1 shows the contacts tab
+	 */
+	private void showTab(int type){
+		btn_type = type;
+		if(btn_type == 1){
 			// The contacts tab is the mirror of the basic tab: the list and the add row are shown,
 			// and the details and edit are hidden.
 			image_right.setVisibility(View.VISIBLE);
@@ -215,12 +201,88 @@
 			listview.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
 			add_layout.setVisibility(View.VISIBLE);
+		}else{
+			image_right.setVisibility(View.INVISIBLE);
+			image_left.setVisibility(View.VISIBLE);
+			//显示基本信息
+			operate_layout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			edit.setVisibility(View.VISIBLE);
+			add_layout.setVisibility(View.GONE);
+		}
+	}
+	private void add_listener(){
+		back.setOnClickListener(this);
+		base_information_left.setOnClickListener(this);
+		linkman_right.setOnClickListener(this);
+		edit.setOnClickListener(this);
+		add_layout.setOnClickListener(this);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean flag = true;
+		// Only the key press is handled, not the release. Returning true stops the system from
+		// also acting on the key. As with the back button, the flag is set to 7 only when no
+		// contact was removed and neither the edit nor the add-contact screen has returned.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getAction() != KeyEvent.ACTION_UP)) {
+			if(!type_flush){
+				Constant.chaichai_list_type = 7;//不刷新
+			}
+			finish();
+		} else {
+			flag = super.onKeyDown(keyCode, event);
+		}
+		return flag;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_EDIT && requestCode != REQUEST_ADD_CONTACT){
+			return;
+		}
+		// The edit and add-contact screens work on Constant.chuchai_list_details, so the screen is
+		// read again from it whatever the result code is, and the client list is not told to
+		// skip its refresh.
+		type_flush = true;
+		if(Constant.chuchai_list_details == null){
+			return;
+		}
+		map = Constant.chuchai_list_details;
+		if(requestCode == REQUEST_EDIT){
+			bindDetails();
+		}else{
+			reloadContacts();
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_layout:
+			Intent add_intent = new Intent(ClientManageDetailActivity.this,ClientAddContactActivity.class);
+			// "0" opens the contact screen in add mode, which takes the client id from
+			// Constant.chuchai_list_details.
+			add_intent.putExtra("type", "0");
+			startActivityForResult(add_intent, REQUEST_ADD_CONTACT);
+			break;
+		case R.id.back://返回
+			if(!type_flush){
+				Constant.chaichai_list_type = 7;//不刷新
+			}
+			finish();
+			break;
+		case R.id.base_information_left:
+			showTab(0);
+			break;
+		case R.id.linkman_right:
+			showTab(1);
 			break;
 		case R.id.edit:
 			Intent edit_intent = new Intent(ClientManageDetailActivity.this,ClientAddActivity.class);
 			// "1" asks ClientAddActivity for its edit mode.
 			edit_intent.putExtra("type", "1");
-			startActivity(edit_intent);
+			startActivityForResult(edit_intent, REQUEST_EDIT);
 			break;
 
 		default:
